The checks that decide which service a URL belongs to disagree with each other. isMailUrl, isNewsUrl and the tablet logout case of isTopPageUrl compare raw text. A port, a user name, percent-encoding, or a missing slash after the mail host therefore hides a valid address, while any news or login path that merely begins with a listed word is accepted. All checks, including isRedirectUrl and isChiebukuroUrl, also miss hosts written in another letter case. Every check should judge scheme, host and path alike: scheme and host ignore case, ports and user names don't matter, and news and login paths match as whole segments. Other results stay the same.

The class answers the question "which service does this URL belong to" in five places, and it does so in two different styles. isRedirectUrl, isChiebukuroUrl and the last line of isTopPageUrl parse the URL and compare uri.host. isMailUrl, isNewsUrl and the tablet branch of isTopPageUrl call startsWith on the whole string. Two URLs that lead to the same page can therefore get different answers, depending only on which style a method happens to use.

The startsWith style is too strict in some respects. isMailUrl lists four prefixes, each with a slash after the host, so https://mail.portal.example without that slash is not mail, and neither is https://mail.portal.example:443/inbox. Both name the mail host, and the port or the absent slash says nothing about the service. A top page URL with a port is recognised today, because uri.host leaves the port out.

The same style is too loose in another respect. The three news prefixes end without a slash, so https://news.portal.example/articles123 counts as news, and the existing KDoc even says so. The login prefix has the same gap: on a tablet, any path that starts with /config/login counts as a top page once its query contains logout, including a path such as /config/login_help.

The host comparisons have their own weakness. Host names do not depend on letter case, but Android's Uri returns the host as it was written, and == is case-sensitive. So https://M.Portal.Example/ is not a top page today. URLs read back from a WebView are probably already in lower case, but these methods take any string, and getUrlOrDefault in the same class already accepts the javascript scheme in any case.

I want each method to state what it accepts as data and to leave the matching to one piece of code. A small private class, UrlRule, holds a host, an optional list of schemes, an optional list of path prefixes and an optional piece of query text. The lists of rules sit next to SEARCH_ROOT in the companion, and matchesAny parses the URL once and asks whether any rule in a list matches.

I considered patching the raw string approach by lowercasing the input and adding more prefixes. That would also lowercase the path, which is case-sensitive, and it would need an entry for every port and for every way a path can end. A regular expression per service would handle this but would be harder to read than a host and a list of paths. Uri already does the parsing, and half of the checks rely on it, so building on it is the smaller step.

A single method that returns one service for a URL is another option. I leave it out because the top page answer depends on screenSizeService.isTablet(), and because callers already ask separate yes or no questions. BrowserFragmentPresenter calls isTopPageUrl for a tab's current URL, and BrowserWebViewListenerPresenter calls isRedirectUrl before it acts on a URL. Every signature stays, so both keep compiling without change.

The path rule needs care because isRedirectUrl and isNewsUrl mean different things by a prefix. On the search host only paths that start with /r/ or /wrs/ are redirects, so /r alone is not one, and that must remain so. For news, /articles itself is accepted today and should still be. I therefore let the prefix say which it is: a prefix ending in a slash matches only what lies below it, while a prefix without one matches the exact path or a path where the next character is a slash.

Take https://news.portal.example/articles123 as the first example. Today startsWith finds https://news.portal.example/articles at the beginning and isNewsUrl returns true. Under the new rule the host and the https scheme match and the path is /articles123. It starts with /articles, but it is longer than those nine characters and the next character is 1, so the answer is false. For https://news.portal.example/articles/1 the next character is a slash, and the answer is true both before and after.

The second example is https://Mail.Portal.Example:443/inbox. None of the four prefixes in isMailUrl fits, because of both the capitals and the port, so the result today is false. With the rules, uri.host gives Mail.Portal.Example, which equals mail.portal.example when case is ignored. The scheme is one of http and https, and the mail rules have no path list, so the result becomes true.

Schemes must not become looser by accident. News and the login address accept only https today, and mail accepts http and https, so those rules carry explicit scheme lists. The redirect, top page and isChiebukuroUrl checks never look at the scheme, so their rules leave the list empty, and an empty list means any scheme. An http news URL therefore still gives false.

Empty and odd inputs also need an answer. An empty string and an opaque URL such as mailto:someone have no host, and comparing a rule's host with null gives false, so the separate isEmpty checks are no longer needed. isRedirectUrl still accepts null and returns false for it. One side effect is that uri.path is decoded, so a percent-encoded letter in a news or login path now matches like the plain letter, as it already does for the search host. User information before the host is ignored too, because uri.host does not include it.

The logout test in the query stays a plain contains on uri.query. Tightening it to a parameter name might reject addresses that count today, and nothing in the code tells me which forms the login page uses. The rule carries the text logout, and on phones isTopPageUrl does not consult that rule at all. The KDoc on isTopPageUrl and isNewsUrl has to change with the code, because the old wording describes prefix matching. The summary at the top of the file also says that URLs are classified by host or prefix, so it needs the same correction.

Tests should pin both directions for each method. For news that means /articles, /articles/1 and an upper-case host as true, with /articles123 and plain http as false. For mail it means no trailing slash and an explicit port as true. For redirects, /r/x is true and /r is false on the search host, and null and an empty string are false. For top pages, the login address with logout=1 is true on a tablet and false on a phone, and /config/login_help?logout=1 is false on both. These tests need a real Uri implementation rather than a stub, since the matching depends on how it splits the string.

@@ -1,6 +1,6 @@
 /*
  * Bridges the app and a shared WebBrowser. It decides which URL an incoming Intent loads and
- * whether it goes in a new or the current tab, classifies URLs by host or prefix, and pushes
+ * whether it goes in a new or the current tab, classifies URLs by scheme, host and path, and pushes
  * events into the page as scripts run through evaluateJavascript. The companion UrlHelper holds
  * the stateless helpers that the instance methods reuse. Instance state is the preference
  * repository, TabManager and ScreenSizeService taken at construction. The repository's counter,
@@ -35,6 +35,50 @@
         private const val SEARCH_URL = "https://search.portal.example?fr=app3_and_sfp"
         private const val SEARCH_ROOT = "search.portal.example"
 
+        private val HTTPS_ONLY = listOf("https")
+        private val HTTP_AND_HTTPS = listOf("http", "https")
+
+        // 各サービスのURL判定ルール
+        // リスト内のどれか1つに一致すれば、そのサービスのURLとみなす
+        private val REDIRECT_RULES = listOf(
+            UrlRule("wrs.search.portal.example"),
+            UrlRule("ord.portal.example"),
+            UrlRule(SEARCH_ROOT, pathPrefixes = listOf("/r/", "/wrs/"))
+        )
+
+        private val TOP_PAGE_RULES = listOf(
+            UrlRule("m.portal.example"),
+            UrlRule("www.portal.example")
+        )
+
+        // ログアウトURLの場合（タブレットのみで使う）
+        private val TABLET_LOGOUT_RULES = listOf(
+            UrlRule(
+                "login.portal.example",
+                schemes = HTTPS_ONLY,
+                pathPrefixes = listOf("/config/login"),
+                queryText = "logout"
+            )
+        )
+
+        private val QA_RULES = listOf(
+            UrlRule("qa.portal.example"),
+            UrlRule("detail.qa.portal.example")
+        )
+
+        private val MAIL_RULES = listOf(
+            UrlRule("mail.portal.example", schemes = HTTP_AND_HTTPS),
+            UrlRule("m.mail.portal.example", schemes = HTTP_AND_HTTPS)
+        )
+
+        private val NEWS_RULES = listOf(
+            UrlRule(
+                "news.portal.example",
+                schemes = HTTPS_ONLY,
+                pathPrefixes = listOf("/pickup", "/feature", "/articles")
+            )
+        )
+
         /**
          * Returns the intent's data URI as text, or defaultUrl when there is no data or it prints
          * as empty. A javascript scheme is matched case-insensitively, so JavaScript also counts,
@@ -93,21 +137,21 @@
             return intent.getBooleanExtra("EXTRA_FORCE_NEW_TAB", false) || userSetting
         }
 
+        /**
+         * The two redirect hosts match on every path. The search host matches only below /r/ or
+         * /wrs/, so /r alone gives false. Null and empty give false.
+         */
         fun isRedirectUrl(url: String?): Boolean {
-            if (url.isNullOrEmpty()) {
-                return false
-            }
+            return url != null && matchesAny(url, REDIRECT_RULES)
+        }
+
+        /**
+         * Parses the URL once and tries the rules in order. An empty or opaque URL has no host, so
+         * it matches no rule.
+         */
+        private fun matchesAny(url: String, rules: List<UrlRule>): Boolean {
             val uri = Uri.parse(url)
-            if ("wrs.search.portal.example" == uri.host || "ord.portal.example" == uri.host) {
-                return true
-            }
-
-            if (SEARCH_ROOT == uri.host) {
-                val path = uri.path
-                return !path.isNullOrEmpty() && (path.startsWith("/r/") || path.startsWith("/wrs/"))
-            }
-
-            return false
+            return rules.any { it.matches(uri) }
         }
     }
 
@@ -249,53 +293,39 @@
     }
 
     /**
-     * On tablets, a URL starting with the login config address whose query contains logout, such
-     * as ...login?logout=1, counts as a top page. Otherwise only the two exact hosts match, and
-     * subdomains do not.
+     * On tablets, the login config address or a path below it counts as a top page when its query
+     * contains logout, such as ...login?logout=1. Otherwise only the two listed hosts match, on
+     * any path, and subdomains do not.
      */
     fun isTopPageUrl(url: String): Boolean {
-        val uri = Uri.parse(url)
-
-        if (screenSizeService.isTablet()) {
-            // ログアウトURLの場合
-            val logoutUrl = "https://login.portal.example/config/login"
-            if (url.startsWith(logoutUrl)) {
-                if (uri.query?.contains("logout") ?: false) {
-                    return true
-                }
-            }
-        }
-
-        return "m.portal.example" == uri.host || "www.portal.example" == uri.host
-    }
-
-    /**
-     * Matches only when the host equals one of the two listed hosts exactly.
+        if (screenSizeService.isTablet() && matchesAny(url, TABLET_LOGOUT_RULES)) {
+            return true
+        }
+
+        return matchesAny(url, TOP_PAGE_RULES)
+    }
+
+    /**
+     * Matches only when the host is one of the two listed hosts, in any letter case. Other
+     * subdomains do not match.
      */
     fun isChiebukuroUrl(url: String): Boolean {
-        if (url.isEmpty()) {
-            return false
-        }
-
-        val host = Uri.parse(url).host
-        return "qa.portal.example" == host || "detail.qa.portal.example" == host
-    }
-
+        return matchesAny(url, QA_RULES)
+    }
+
+    /**
+     * Both mail hosts match over http and https on every path, also when nothing follows the host.
+     */
     fun isMailUrl(url: String): Boolean {
-        return !(url.isEmpty()) && (url.startsWith("http://mail.portal.example/") ||
-                url.startsWith("https://mail.portal.example/") ||
-                url.startsWith("http://m.mail.portal.example/") ||
-                url.startsWith("https://m.mail.portal.example/"))
-    }
-
-    /**
-     * Only https prefixes are listed, and they end without a slash, so /articles123 matches as
-     * well as /articles/1.
+        return matchesAny(url, MAIL_RULES)
+    }
+
+    /**
+     * Only https matches, and the listed paths cover whole segments, so /articles and /articles/1
+     * match but /articles123 does not.
      */
     fun isNewsUrl(url: String): Boolean {
-        return url.startsWith("https://news.portal.example/pickup") ||
-                url.startsWith("https://news.portal.example/feature") ||
-                url.startsWith("https://news.portal.example/articles")
+        return matchesAny(url, NEWS_RULES)
     }
 
     // 保存されたURLをブラウザに渡した後、保存済みのリストを空にする
@@ -340,4 +370,47 @@
             }.ignoreElement()
     }
 
+    /**
+     * One address pattern of a service. The host must be equal, ignoring letter case. An empty
+     * schemes or pathPrefixes list accepts anything, and so does a null queryText. Port and user
+     * information are never looked at.
+     */
+    private class UrlRule(
+        private val host: String,
+        private val schemes: List<String> = emptyList(),
+        private val pathPrefixes: List<String> = emptyList(),
+        private val queryText: String? = null
+    ) {
+
+        fun matches(uri: Uri): Boolean {
+            return host.equals(uri.host, ignoreCase = true) &&
+                    matchesScheme(uri.scheme) &&
+                    matchesPath(uri.path.orEmpty()) &&
+                    matchesQuery(uri.query)
+        }
+
+        private fun matchesScheme(scheme: String?): Boolean {
+            return schemes.isEmpty() || schemes.any { it.equals(scheme, ignoreCase = true) }
+        }
+
+        private fun matchesPath(path: String): Boolean {
+            return pathPrefixes.isEmpty() || pathPrefixes.any { covers(it, path) }
+        }
+
+        /**
+         * A prefix ending in a slash covers only what lies below it. Any other prefix covers the
+         * path itself and whatever follows a further slash. Paths are case-sensitive.
+         */
+        private fun covers(prefix: String, path: String): Boolean {
+            if (!path.startsWith(prefix)) {
+                return false
+            }
+            return prefix.endsWith("/") || path.length == prefix.length || path[prefix.length] == '/'
+        }
+
+        private fun matchesQuery(query: String?): Boolean {
+            return queryText == null || (query?.contains(queryText) ?: false)
+        }
+    }
+
 }
